Closing this dialog is inconsistent depending on how the user does it. When no listener is supplied, tapping confirm does nothing and the dialog stays open, although cancel and the close icon still dismiss it; a dialog offering no other way out traps the user. When outside cancelling is allowed, the back key or an outside touch closes the dialog without telling the listener, so the caller never learns the user has left. Every button should close the dialog, leaving by back key or outside touch should be reported through close(), and each showing should report at most one result.

The dialog has three buttons, and each one carries its own anonymous click handler. The cancel and close handlers call the listener if there is one and then dismiss in every case. The confirm handler puts the dismiss inside the null check, so the button's visible effect depends on whether the caller passed a listener. A confirm button that ignores taps looks like a frozen screen.

A concrete case shows how bad that gets. Take a dialog built with a null listener, outsideCanceled false and canceled false. The close icon is set to GONE, and both setCanceledOnTouchOutside and setCancelable receive false. A tap on tv_confirm runs the tracking calls and nothing else, so if the caller also offers no cancel button, nothing the user can do closes the dialog. With the new handler the same tap finds no listener to call and still reaches dismiss.

The second gap is on the other side of the cancelable setting. With outsideCanceled true, the back key and an outside touch both go through the platform's own cancel method, which dismisses the dialog and knows nothing of our listener. The existing comment says as much: only the three click handlers invoke the listener. A caller that starts a step and waits for confirm, cancel or close can therefore wait forever after a back press.

I have to choose which listener method should hear about it. Calling cancel() is tempting because of the name, but in this interface that method belongs to tv_cancel, whose text the caller chooses and which may well mean an explicit refusal. The close icon already means leaving without picking an answer, and that is exactly what a back press or an outside touch is. So I report both through close().

Adding a fourth method to OnClickListener would keep the two cases apart, but every class that implements the interface would stop compiling unless the method had a default body. It would also leave callers that already handle close() unaware of the back key until someone changed them. Reusing close() fixes them without any work on their side, and the interface keeps its three methods.

For the hook itself, I could register an OnCancelListener in the constructor. The dialog holds only one of those, so a caller that sets its own would silently knock ours out, or ours would take a slot the caller expects to be free. Overriding cancel() avoids that: the platform's back handling and outside-touch handling both end there, and calling super.cancel() keeps any caller-registered cancel listener working as the platform defines it.

The override reports only while isShowing() is true. A cancel on a dialog that was never shown, or that is already gone, has no user behind it, and reporting close() for it would invent an event. The platform call still happens in that case. A cancel() made from code while the dialog is up does now report close(), which callers would notice; I think that is right, since the platform treats it as the same event as a back press.

Once cancel() reports, one showing can produce two reports. Suppose a listener's confirm() calls cancel() on the dialog to get rid of it early. With the override alone that listener would hear confirm() and then close() for a single tap, which contradicts itself. A boolean field records that this showing has already given its result, and it is set before the listener runs, so a nested call finds it set and stays quiet.

That field has to be cleared, because the same dialog object can be shown again after it is dismissed. I reset it in onStart(), which the platform calls when show() actually brings the dialog up, rather than in showDialog(). Resetting in showDialog() would miss a caller that uses show() directly, and it would also clear the mark when showDialog() is called on a dialog that is already up.

With a fourth reporting path in play, keeping three hand-copied handlers makes little sense, since the confirm oddity is just the sort of drift that copying invites. One private method binds a view id to a handler, and another maps the id to confirm(), cancel() or close(). The override passes R.id.iv_close, which states directly that leaving this way counts as the close icon. An enum would express the same mapping with more ceremony for three values that the layout ids already name.

The order inside a tap stays as it is: VdsAgent.onClick first, then the listener, then dismiss, then SensorsDataAutoTrackHelper.trackViewOnClick. The annotations stay on the shared onClick as well. The listener is still called while the dialog is on screen, so a callback that looks at the dialog during confirm() finds it in the same state as today, and the override follows that order too by reporting before super.cancel().

Because the handlers no longer capture the constructor parameter, the listener becomes a final field assigned next to context in the eight-argument constructor. No public signature changes, so existing calls compile as they are. Three comments become false or incomplete and need new wording: the class header, the note beside setCanceledOnTouchOutside, and the description of OnClickListener, which currently ties each method to a single button.

As a second example, take outsideCanceled true, a listener that records its calls, and a press of the back key. Under the present lines the record stays empty and the dialog disappears. Under the new ones the record holds one close(), and then the dialog disappears. With outsideCanceled false, the back key leaves the dialog open and the record empty both before and after, since the platform never gets as far as cancel().

Tests should pin each exit separately: confirm, cancel and close taps each give exactly their own call and a dismissed dialog, and a confirm tap with a null listener dismisses too. One test should call cancel() from inside confirm() and expect a single confirm(). Another should show the same dialog twice and expect a result from both showings. Callers that pass outsideCanceled as true probably deserve a quick look, to check that their close() suits a back press.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width confirm dialog with an optional title, a message, an optional
  * cancel button and an optional close icon. Every public constructor funnels into the
  * eight-argument one, which inflates the layout, decides what is visible and wires the three
- * buttons. Each button reports to one method of the nested OnClickListener. Callers should open it
- * through showDialog, which styles the window before calling show.
+ * buttons. Each button reports to one method of the nested OnClickListener and then dismisses the
+ * dialog. Cancelling by back key or outside touch reports like the close icon. Callers should open
+ * it through showDialog, which styles the window before calling show.
  */
 package com.drarerix.marry.dialog;
 
@@ -30,6 +31,9 @@
     Context context;
     private TextView contentTV;
     private TextView titleTV;
+    private final OnClickListener onClickListener;
+    // True once the current showing has reported its result. onStart clears it for the next one.
+    private boolean resultReported;
 
 
     /**
@@ -54,6 +58,7 @@
     public CommonNewDialog(Context context, String title, String message, String cancel, String confirm, OnClickListener onClickListener, boolean outsideCanceled, boolean canceled) {
         super(context);
         this.context = context;
+        this.onClickListener = onClickListener;
         // The content view must be set first, because every findViewById below searches the layout
         // installed here.
         setContentView(R.layout.dialog_new_common);
@@ -84,52 +89,66 @@
         } else {
             findViewById(R.id.iv_close).setVisibility(View.GONE);
         }
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.tv_confirm);
+        bindButton(R.id.tv_cancel);
+        bindButton(R.id.iv_close);
+        // outsideCanceled drives both outside-touch and back-key cancelling. Both go through
+        // cancel, which reports to the listener's close method.
+        setCanceledOnTouchOutside(outsideCanceled);
+        setCancelable(outsideCanceled);
+    }
+
+    /**
+     * Makes a tap on the button report its result and then dismiss the dialog. The dismiss does not
+     * depend on a listener being present.
+     */
+    private void bindButton(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             @SensorsDataInstrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Here the dismiss sits inside the null check, so with no listener a confirm tap
-                // leaves the dialog open. Cancel and close dismiss in every case.
-                if (onClickListener != null) {
-                    onClickListener.confirm();
-                    CommonNewDialog.this.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onClickListener != null) {
-                    onClickListener.cancel();
-                }
+                reportResult(viewId);
                 CommonNewDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onClickListener != null) {
-                    onClickListener.close();
-                }
-                CommonNewDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // outsideCanceled drives both outside-touch and back-key cancelling. Cancelling that way
-        // calls none of the listener methods, because only the three click handlers invoke them.
-        setCanceledOnTouchOutside(outsideCanceled);
-        setCancelable(outsideCanceled);
+    }
+
+    /**
+     * Calls the listener method that belongs to the given button, at most once per showing. The flag
+     * is set before the call, so a listener that cancels the dialog itself triggers no second report.
+     */
+    private void reportResult(int viewId) {
+        if (resultReported || onClickListener == null) {
+            return;
+        }
+        resultReported = true;
+        if (viewId == R.id.tv_confirm) {
+            onClickListener.confirm();
+        } else if (viewId == R.id.tv_cancel) {
+            onClickListener.cancel();
+        } else {
+            onClickListener.close();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
+
+    /**
+     * The back key and an outside touch both end here. Leaving that way counts as the close icon.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportResult(R.id.iv_close);
+        }
+        super.cancel();
     }
 
     /**
@@ -157,8 +176,9 @@
     }
 
     /**
-     * Each method matches one button: confirm for tv_confirm, cancel for tv_cancel and close for
-     * iv_close.
+     * Each method matches one way to leave the dialog: confirm for tv_confirm, cancel for tv_cancel,
+     * and close for iv_close or for cancelling the dialog by back key, outside touch or code. One
+     * showing calls at most one of them.
      */
     public interface OnClickListener {
         void confirm();
